The "view more" bayan screen always shows every bayan title, and the adapter offers no way to narrow the list. As the list grows, finding one talk means scrolling through all of them. The screen should be able to show only the bayans whose title contains a piece of text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row in a narrowed list must open that row's bayan, not whichever bayan sat at that position before the list changed.

Right now the adapter has no notion of a visible subset. `getItemCount` returns `bayanList.size()`, `onBindViewHolder` reads the title from `bayanList.get(position)`, and the click listener opens the detail screen with `bayanList.get(position)`. The `position` it uses is the one captured when the row was bound. The activity builds the adapter with itself as the context and its own `bayanList`, so the adapter is the natural place to decide which entries become rows.

I want the screen to be able to hand the adapter a search text and get back only the matching rows. The simplest shape is a public method that takes the text. It keeps a second list of matches, and a small private accessor returns the matches when a filter is active and the caller's list otherwise. `getItemCount`, the title binding and the click all go through that accessor, so they can never disagree about which list is shown.

I considered copying the caller's list in the constructor and filtering the copy, which is the usual pattern. I chose not to. The activity passes its own list and may well fill or change it after building the adapter, probably from an asynchronous load followed by a notify call. A constructor copy would silently hide those later entries. With the new field left null until a filter is set, the no-filter case keeps reading the caller's list directly, exactly as today. The cost is that the matches are a snapshot taken when the filter is applied. If the caller changes its list while a filter is active, the screen should apply the text again. I can live with that, because a typing listener does that on every keystroke anyway.

The click handling has to change as well. The bind-time `position` is correct only until the data set changes under a row. After narrowing, a recycled or stale row could open the wrong bayan. So the listener reads `holder.getAdapterPosition()` when the tap happens and does nothing if it gets `RecyclerView.NO_POSITION`. That can happen while a row is being removed during a refresh. `holder` becomes a final parameter so the anonymous listener can use it. The comment about the captured position would become false, so it now describes the current position instead.

For matching, I trim the text and lower-case it with the default locale. I keep an entry if its lower-cased title contains that text. A null or blank query clears the filter and sets the field back to null, so the full list returns. A bayan with a null title never matches a non-empty query, which avoids a crash in `toLowerCase`. `getTitle` probably returns a String, since its value goes straight into `setText`. After each change to the filter, `notifyDataSetChanged()` redraws the rows. A diff-based update would be finer-grained, but this adapter has no stable ids, and the whole list is small text rows.

Here is an example. Suppose the list holds "Sabr", "Namaz ki Ahmiyat" and "Sabr aur Shukr". Today there are three rows, and the only way to reach the third is to scroll. If the screen applies the text " SABR ", the trimmed and lower-cased query is "sabr". The count becomes 2, the rows read "Sabr" and "Sabr aur Shukr", and tapping the second row puts "Sabr aur Shukr" under the "bayan" extra. Applying "" or null afterwards sets the count back to 3, read straight from the caller's list.

Nothing a caller does today changes. The constructor signature is the same, the extra key stays "bayan", and the detail activity is the same. Without a filter, every entry still becomes a row. The comment on `getItemCount` drops its "No cap" wording and says the full list shows only when no filter is set. The header comment now mentions the optional title filter. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to `java.util.List`.

A test should check four things. An empty, null or whitespace query leaves `getItemCount` equal to the list size. Matching ignores case and surrounding spaces. Null titles are skipped rather than throwing. A tap after narrowing opens the model at the row's current adapter position.

@@ -1,7 +1,8 @@
 /*
- * Lists every bayan title in rows inflated from ibadat_item_layout and reuses that layout's view
- * ids. A tap opens BayanDetailActivity with the tapped BayanModel under "bayan", the same key
- * BayanAdapter uses. This means both lists feed the detail screen the same way.
+ * Lists every bayan title, or only those whose title contains a search text when a title filter
+ * is set, in rows inflated from ibadat_item_layout and reuses that layout's view ids. A tap opens
+ * BayanDetailActivity with the tapped BayanModel under "bayan", the same key BayanAdapter uses.
+ * This means both lists feed the detail screen the same way.
  */
 package co.cylelix.din_e_islam.Adapters.MoreAdapter;
 
@@ -19,11 +20,14 @@
 import co.cylelix.din_e_islam.MoreSubActivity.BayanDetailActivity;
 import co.cylelix.din_e_islam.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewMoreBayanAdapter extends RecyclerView.Adapter<ViewMoreBayanAdapter.MyViewHolder> {
     Context context;
     List<BayanModel>bayanList;
+    List<BayanModel>filteredList;
     LayoutInflater layoutInflater;
 
     public ViewMoreBayanAdapter(Context context, List<BayanModel> bayanList) {
@@ -39,14 +43,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_all_ibadt_item_title.setText(bayanList.get(position).getTitle());
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        holder.tv_all_ibadt_item_title.setText(getShownList().get(position).getTitle());
         holder.all_ibadt_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent =new Intent(context,BayanDetailActivity.class);
-                // The position captured at bind time picks the model when the row is tapped.
-                intent.putExtra("bayan",bayanList.get(position));
+                // The row's current position picks the model, so taps stay right after the shown list changes.
+                intent.putExtra("bayan",getShownList().get(current));
                 context.startActivity(intent);
             }
         });
@@ -54,8 +62,28 @@
 
     @Override
     public int getItemCount() {
-        // No cap and no null check. The list must be non-null, and every entry becomes a row.
-        return bayanList.size();
+        // No null check. The list must be non-null. Without a title filter every entry becomes a row.
+        return getShownList().size();
+    }
+
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (BayanModel bayan : bayanList) {
+                String title = bayan.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(bayan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BayanModel> getShownList() {
+        return filteredList == null ? bayanList : filteredList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
